The second pass takes the latest toast as proof that the unknown address was refused. Nothing ties that toast to the second send: one shown earlier, or none at all, still leaves the check unproven. The test should show the whitelisted pass gives no refusal and the unknown pass toasts.

After the second send, the test compares ShadowToast.getTextOfLatestToast() with the app's str_trade_unwhite_address text. That call only reads whatever toast was shown last in the whole test. The first pass runs the same send flow on the same application, so its toasts are still recorded. Suppose the first pass showed the refusal text, and the second send showed nothing. The equality would still hold, and the test would pass while the unknown address was never refused. The first pass also only checks that the latest dialog is a password dialog. It never shows that the whitelisted address escaped the refusal message.

The test already handles the same problem for dialogs. Because getShownDialogs keeps the first pass's password dialog, it takes a count before sending and compares it afterwards. Toasts need the same treatment, and I want to keep the existing style. In the second pass I take ShadowToast.shownToastCount() before send and require it to have grown afterwards, then keep the existing text comparison. In the first pass I assert that ShadowToast.showedToast with the refusal text is false. That gives the whitelisted pass its own negative check. It also rules out the one stale toast that could fake the second pass's result. I use showedToast rather than demanding zero toasts, because the send screen may well toast other things on the way to the password dialog.

Two examples. Say the first pass wrongly toasts the refusal, and the second send refuses silently. Today the latest toast text still equals str_trade_unwhite_address, and both passes succeed. With the new checks, the first pass fails on "a whitelisted address is not refused". Now say the first pass shows no toasts and the second send shows none either. Today the latest toast is null, so the equality fails but the message gives little help. With the new checks, the count stays at 0, and "the refusal shows a toast" says plainly what went wrong.

The first-pass check needs assertFalse, which means a new static import beside the other JUnit asserts. Every existing assertion stays, including the password-dialog count and the exact toast text.

@@ -10,6 +10,7 @@
 package com.brivovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,9 @@
             // next started activity.
             send(server, StandIn.next(select));
             assertTrue("a whitelisted address goes on to the password", ShadowDialog.getLatestDialog() instanceof WalletPwdVerifyDialog);
+            // The refusal text must not appear on this pass, so the second pass's toast can only
+            // come from its own send.
+            assertFalse("a whitelisted address is not refused", ShadowToast.showedToast(select.getString(R.string.str_trade_unwhite_address)));
 
             select = recipientScreen(server, walletId);
             ((EditText) select.findViewById(R.id.et_to_address)).setText(UNKNOWN);
@@ -113,7 +117,10 @@
             // getShownDialogs still holds the first pass's password dialog, so the count is taken
             // before sending and compared afterwards.
             long asked = passwordDialogs();
+            // Toasts are counted the same way, so the latest one is known to come from this send.
+            int toasts = ShadowToast.shownToastCount();
             send(server, sendScreen);
+            assertTrue("the refusal shows a toast", ShadowToast.shownToastCount() > toasts);
             // The refusal toast is the app's own str_trade_unwhite_address string.
             assertEquals(sendScreen.getString(R.string.str_trade_unwhite_address), ShadowToast.getTextOfLatestToast());
             assertEquals("no password is asked", asked, passwordDialogs());
